Callers who remove entries, remove ids or purge the store through the dispatcher never learn how it went. Inserts and reads can answer through an optional callback, but the three delete-style operations take none, so code that must wait for a purge to finish, or react when a removal fails, has nothing to go on. Let callers optionally pass a callback to each of these three operations and be told true once the store call has returned, or false if it threw. Passing null as the callback should be accepted, and existing calls without a callback must behave exactly as they do now.

The class comment states the gap plainly: inserts and reads answer through an optional callback, passing false or a null list when the task throws, while the three delete-style operations take no callback. The comment on the entry removal goes further and says that it has no onError step, so the caller learns nothing about the outcome. Since the work runs on the background pool, returning from the method says only that the task was submitted. Someone who wants to refresh a view after a purge, or retry a failed removal, has no signal to wait for.

The vocabulary for the answer is already here. BooleanCallback, with its single onResult(boolean), says exactly what a delete can honestly report. I prefer it to a new interface, because a caller that already handles inserts can reuse the same kind of object. I also don't want to change the existing signatures, since other code probably calls them with just the ids, or with nothing for the purge. So each of the three operations gains a second form that takes a callback, under the name it already has.

The tempting shortcut is to have the present forms pass a null callback to the new ones. I decide against that. The present chains go from the task straight to exceptionHandler, and the new ones need an onError step to report false. Whether a chain with an onError step still hands the throwable to the exception handler is decided in AsyncChain, and that has to be checked. If it does not, delegating would quietly take failures away from the handler for everyone who uses the fire-and-forget forms. Leaving those bodies alone avoids the question for existing callers altogether.

The three new forms differ only in which store call they make, so repeating the whole chain three times would be noise. One private helper can build the chain, run the operation, then answer true, or answer false from onError. It takes a Runnable rather than a VoidTask, because a Runnable's run is known to declare no checked exceptions, whereas calling execute on someone else's VoidTask depends on how that type declares it. The field named store is still read inside the operation, so a store replaced between submission and execution is picked up, just as it is for the fire-and-forget forms.

Take a removal of the ids "a" and "b". Today the store call runs on the pool and the caller hears nothing, whether it returns or throws. With a callback supplied, a store call that returns normally leads to onResult(true), and one that throws a RuntimeException leads to onResult(false). Without a callback, the same removal goes through the same chain as it does now.

The meaning of true needs care. It says that the store call came back without throwing, not that any row was deleted. Removing an id that the store does not hold reports true as long as the store accepts the request quietly. I don't want to promise a count that the dispatcher does not look at, so the comments speak of the call returning. A null callback is tolerated on both paths, so the operation still runs. A caller who passes null should know, though, that the onError step is present and does nothing in that case, which makes the original form the better choice for real fire-and-forget.

One edge remains: if the callback itself throws while being told true, that exception escapes the task, and the onError step would then probably call it again with false. Guarding against it would mean deciding where a faulty callback's exception belongs, which is a separate matter. The true answer arrives on the background pool, so callers touching thread-bound state must hop over themselves.

Tests should pin down, for each of the three operations, that a store call that returns yields a single true, that a throwing store yields false, and that true arrives only after the store call has finished. One more should pass a null callback and confirm the store is still called. For the forms without a callback, a test with a throwing store should confirm that the supplied exception handler sees whatever it sees today. The class comment also has to change, as its claim about the delete-style operations would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs TaskStore operations off the caller's thread: each public method starts an AsyncChain on
  * the background pool. Inserts and reads answer through an optional callback, passing false or a
- * null list when the task throws. The three delete-style operations take no callback. Every chain
+ * null list when the task throws. The three delete-style operations are fire-and-forget unless
+ * given a callback, which hears whether the store call returned or threw. Every chain
  * is given the exception handler supplied to the builder, and build() requires both a store and a
  * handler.
  */
@@ -93,6 +94,16 @@
         }).exceptionHandler(this.exceptionHandler).start();
     }
 
+    /** Reports true once deleteEntries has returned, or false if it threw. */
+    public void removeEntries(final List<String> ids, final BooleanCallback callback) {
+        startReporting(new Runnable() {
+            @Override
+            public void run() {
+                TaskDispatcher.this.store.deleteEntries(ids);
+            }
+        }, callback);
+    }
+
     /**
      * Has no callback and no onError step, so the caller learns nothing about the outcome.
      */
@@ -151,6 +162,16 @@
         }).exceptionHandler(this.exceptionHandler).start();
     }
 
+    /** Reports true once the store's purge has returned, or false if it threw. */
+    public void purge(final BooleanCallback callback) {
+        startReporting(new Runnable() {
+            @Override
+            public void run() {
+                TaskDispatcher.this.store.purge();
+            }
+        }, callback);
+    }
+
     /**
      * Schedules the purge and returns at once. Its order relative to other submitted tasks depends
      * on the background pool.
@@ -164,6 +185,16 @@
         }).exceptionHandler(this.exceptionHandler).start();
     }
 
+    /** Reports true once deleteIds has returned, or false if it threw. */
+    public void removeIds(final List<String> ids, final BooleanCallback callback) {
+        startReporting(new Runnable() {
+            @Override
+            public void run() {
+                TaskDispatcher.this.store.deleteIds(ids);
+            }
+        }, callback);
+    }
+
     /**
      * Like removeEntries, this is fire-and-forget, but it calls the store's deleteIds instead of
      * deleteEntries.
@@ -176,4 +207,24 @@
             }
         }).exceptionHandler(this.exceptionHandler).start();
     }
+
+    /** True means only that the operation returned. A null callback is allowed. */
+    private void startReporting(final Runnable operation, final BooleanCallback callback) {
+        AsyncChain.create().on(ThreadPools.getBackgroundPool()).task(new VoidTask() {
+            @Override
+            public void execute() {
+                operation.run();
+                if (callback != null) {
+                    callback.onResult(true);
+                }
+            }
+        }).onError(new ErrorConsumer() {
+            @Override
+            public void onError(Throwable throwable) {
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+            }
+        }).exceptionHandler(this.exceptionHandler).start();
+    }
 }
